The workflow chain passes the chosen transactor and the extra attachment to its screens through the static `Variable.userList` and `Variable.file`. Nothing empties them reliably. j04 leaves 张伟 in the list after a successful submit. j08 adds a second copy, and it only clears the list if its final wait succeeds. A failing step also leaves its attachment behind. Later steps, and other test classes in the same process, can then see a transactor or attachment they never chose. Every step should start with both hand-offs empty and leave them empty, whether it passes or fails.

Two steps fill the static hand-offs. j04 adds 张伟 to `Variable.userList` and sets `Variable.file` to plan.txt before it builds the complete screen. After the reset it adds 张伟 again. On success it asserts that `Variable.file` is null, so the screen clears the attachment itself. It checks nothing about the user list, and nothing in the step empties it. j08 adds 张伟 once more before confirming the change dialog. It calls `Variable.userList.clear()` only as its last statement, after a `waitFor` that must succeed first.

The comment next to that clear says the list is cleared so the added user does not reach later tests. That tells me the screens probably do not empty the list themselves. If so, j04 leaves one 张伟 in the list after it succeeds. j05, j06 and j07 then run with that entry still present. Some of their screens may read the list, since the transact screens deal with transactors too. When j08 adds its own 张伟, the list probably holds two entries instead of the one the step intends. Its assertion that row 2's transactor is exactly 张伟 then depends on how the change dialog treats a duplicate.

The failure path is worse. If the `waitFor` in j08 times out, the clear never runs and the list keeps its entries. If j04 fails anywhere before the successful submit, `Variable.file` still points at plan.txt. Under Robolectric these statics outlive the test that set them; this chain already relies on that to carry `instId` from step to step. So a leftover attachment or transactor can leak into a different test class that shares the process. The form rules test also logs in through `WfTestSupport` as `APPLICANT`, so it probably drives the same screens.

The fix is to give every step a known starting point and a guaranteed cleanup. A `@Before` method empties `Variable.userList` and sets `Variable.file` to null. An `@After` method does the same, and JUnit runs it whether the step passed or failed. I considered wrapping the bodies of j04 and j08 in try/finally. That would re-indent two long methods and still leave the start of each step relying on whatever ran before. It would also have to be repeated for any future step that touches the hand-offs. Per-test fixtures cover every step at once and keep the step bodies as they are.

This does not break the chain's deliberate sharing of state. The ids that carry results forward are plain static fields of the test class, and the fixtures leave them alone. Only the two `Variable` hand-offs are reset. No step expects to inherit them. j04 fills both and j08 fills the list right before the screen that reads them, so clearing them first removes nothing a step relies on.

The existing checks keep their meaning. j04's `assertNull(Variable.file)` runs inside the test body, before `@After`, so it still proves that the complete screen drops the attachment after a successful submit. The fixture cannot make that assertion pass on its behalf. j04's second assertion now holds for a clearer reason. `workflow_content_select` shows "张伟" because 张伟 is the only entry, not because whatever came earlier happened to render the same way.

For a concrete case, take the run as it stands and assume the screens leave the list alone. After j04 succeeds, `Variable.userList` holds one user with id 1 and name 张伟. Through j05 to j07 it still holds that entry. In j08, just before `c.pause().resume()`, it holds two entries with id 1. With the fixtures, the list is empty when j08 begins, so it holds exactly one entry before the resume. Second case: if j04 fails before the successful submit, `Variable.file` today still names plan.txt when j05 starts. With the fixtures, it is null when j04 ends.

Other parts have to follow. The two fixtures need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit` imports. The trailing clear in j08 and its comment become redundant, because the `@After` method does the same on every exit path, including the failing one the old line missed. So both go. j04's comment about the hand-offs should say that they start empty, so 张伟 is the only transactor and plan.txt the only attachment.

The file's header currently says that a test run on its own lacks the state earlier tests leave behind. That is still true for the ids. It should also say that the `Variable` hand-offs are the exception and are emptied around every step, so a reader does not look for them among the shared state.

No assertion is dropped or loosened. The only edge case I see is a step that fails during setup, before the body runs. `@After` still runs then, so it is covered. `Variable.file` is assigned the result of `WfTestSupport.sdFile` and is a reference type, so null is a legal reset. `Variable.userList` already supports `add` and `clear`.

@@ -5,7 +5,9 @@
  * submits it to the receiver. The receiver sees it pending, reads it and passes it to HR approval.
  * The applicant then urges and changes the transactor. The later steps return, void and delete
  * instances, and finally search opens a voided one read-only. A test run on its own lacks the
- * state that earlier tests leave behind.
+ * state that earlier tests leave behind. The static hand-offs in Variable are the exception: they
+ * are emptied before and after every step, so no step sees a transactor or an attachment that
+ * another step, or another test class in the same process, left there.
  */
 package com.selritia.oa.client.activity.workflow;
 
@@ -37,6 +39,8 @@
 import com.selritia.oa.client.datamodel.workflow.WorkflowItem;
 import com.selritia.oa.client.service.workflow.WorkFlowService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,27 @@
 	static WorkFlowService service(Activity a) {
 		// Each call makes a new service that uses the given activity as its context.
 		return new WorkFlowService(a);
+	}
+
+	/**
+	 * Variable.userList and Variable.file are static, so they outlive both the screen that reads
+	 * them and the step that filled them. Every step starts with both empty; only j04 and j08 put
+	 * something there, and only for the screen they are about to drive.
+	 */
+	@Before
+	public void clearHandOffs() {
+		Variable.userList.clear();
+		Variable.file = null;
+	}
+
+	/**
+	 * Runs whether the step passed or failed, so a step that stops half way still leaves no
+	 * transactor or attachment behind for later steps or other test classes.
+	 */
+	@After
+	public void dropHandOffs() {
+		Variable.userList.clear();
+		Variable.file = null;
 	}
 
 	@Test
@@ -155,7 +180,8 @@
 	public void j04ChooseReceiverAndSubmit() throws Exception {
 		WfTestSupport.login(APPLICANT);
 		// Variable.userList and Variable.file are static hand-offs that the complete screen reads.
-		// Here they supply 张伟 as the chosen transactor and plan.txt as an extra attachment.
+		// Both start empty for every step, so here they supply only 张伟 as the chosen transactor
+		// and plan.txt as the one extra attachment.
 		Variable.userList.add(user(RECEIVER_ID, "张伟"));
 		Variable.file = WfTestSupport.sdFile("plan.txt", "计划");
 		Intent intent = new Intent().putExtra("nodeId", applyStepId);
@@ -289,6 +315,7 @@
 		WfTestSupport.login(APPLICANT);
 		open.findViewById(R.id.workflow_transact_process_change).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The list started empty for this step, so 张伟 is the only transactor handed over.
 		Variable.userList.add(user(RECEIVER_ID, "张伟"));
 		c.pause().resume();
 		// The dialog is confirmed only after the pause and resume have made the re-added user
@@ -296,8 +323,6 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 2
 				&& "张伟".equals(((Map<?, ?>) list.getAdapter().getItem(2)).get("transactor")));
-		// The list is cleared so the added user does not reach later tests.
-		Variable.userList.clear();
 	}
 
 	/** 退回上一级、退回申请人、作废与删除 */
